The metadata repository's scans only ever add to what they have cached. When a metadata file is deleted, or an entity drops its IDP or SP descriptor, the entity stays in the IDP and SP listings. It also stays in the lookup cache for as long as the instance lives. When two files declare the same entity ID, the listings mix the roles of both files. Each scan should instead reflect the files actually in the directory. A file that fails to read should keep what it last provided. A scan that breaks halfway should leave the previous state intact.

Today the scan in loadEntityDescriptors walks every .xml file in the shared metadata directory. It unmarshals each file into an EntityDescriptor and writes straight into the instance's Hashtables: m_objEntities keyed by entity ID, and m_objIDPProviderIDs and m_objSPProviderIDs used as sets. Nothing is ever removed. The comment above the loop says so outright: the maps are never cleared, so entries from removed files remain. Because getIDPProviderIDs and getSPProviderIDs rescan on every call, the listings look live. In fact they are the union of everything this instance has ever seen.

That union is wrong in three ways. The first is deletion. Suppose a.xml declares entity X with an IDPSSODescriptor. After one scan, X is in the entity map and in the IDP set. If a.xml is then deleted and b.xml is added, declaring Y with only an SPSSODescriptor, getIDPProviderIDs still yields X and getSPProviderIDs yields Y. A lookup of X is a cache hit and returns the stale descriptor. The second is a change of role. If a.xml is rewritten so that X keeps only an SP descriptor, X stays in the IDP set forever. The third is duplicate IDs. If a.xml holds X with an IDP descriptor, b.xml holds X with only an SP descriptor, and b.xml is read last, the entity map holds b's descriptor. Yet X sits in both role sets, so the IDP listing names an entity whose stored descriptor has no IDP role.

The root cause is that the scan mutates the published maps in place instead of computing a fresh picture of the directory. The fix I want is for each scan to build new maps from nothing but the files listed this time, and then swap them in whole. I also want the role sets derived from the final entity map rather than filled in file by file. That way the listings always agree with what a lookup of the same ID returns.

The obvious smaller alternative is to call clear() on the three maps at the start of the scan. The code pushes against that. Clearing in place leaves a window in which a lookup on another thread sees an empty map and triggers its own rescan. It also means a caller iterating a listing obtained earlier gets a live Hashtable iterator that is fail-fast and could break while the scan refills the map. A scan that hits the outer catch halfway would then leave a half-filled map behind. Building local tables and assigning the fields only after the loop avoids all three. A published table is never written again, so an iterator handed out by getIDPProviderIDs runs over a stable snapshot.

Swapping the fields has two consequences. The scan currently synchronizes on m_objEntities, and that no longer works once the field changes identity: two scans could lock different objects. So the scan takes a dedicated final lock object instead. The three published fields also become volatile, so that getEntityDescriptor and the listing methods, which read them without the lock, see the newly assigned tables once a scan finishes. m_objAffiliationIDs is untouched; nothing fills it today and this task does not concern it.

The harder question is what a failing file should contribute. Today a file that fails to parse is logged and skipped, but whatever it contributed on an earlier scan stays, simply because nothing is ever removed. If the rebuild dropped such a file's entity, a metadata file caught mid-write by an editor or deployment tool would make its entity vanish until the next scan. That would be a regression in robustness. So I keep a per-instance map from file path to the entity that file held at its last successful read. When a file fails, the scan carries that entity forward. A file that has never been read successfully still contributes nothing. Once a file disappears from the listing, its path is simply absent from the new path map, so its entity really does drop out.

"Failure" has to cover the same cases as now. A parse error, a result that is not an EntityDescriptor, and an exception on closing the reader all land in the per-file catch. There the local entity is reset to null so that a partially good read is not trusted. A descriptor without an entity ID used to fail indirectly: Hashtable.put with a null key throws, and the catch swallowed it. With the writes moved out of the try, I check for a missing ID explicitly, log it, and treat it like any other failure. That keeps a null key from reaching the outer catch and aborting the whole scan.

Duplicate IDs keep their current rule that the last file read wins for the entity map. The order still comes from listFiles and is no more defined than before. The only difference is that the role sets now follow the winning descriptor. In the a.xml/b.xml example above, X appears only in the SP listing after the rescan, matching the descriptor getEntityDescriptor returns for X.

Failures outside the per-file handling are still only logged, and the method still returns normally. Because the swap is the last statement inside the try, such a failure now leaves the previous scan's maps in place rather than a mixture. The early exits stay exactly as they are. A null or empty directory throws IllegalArgumentException before any lock is taken. An unlistable directory throws MetadataException and leaves every map as it was, which the test that points the directory at a missing path relies on. An empty but readable directory is one case where the new behaviour clears everything, which is correct: there is no metadata.

One limit is worth being clear about. The top comment says getEntityDescriptor serves hits from the cache and rescans only on a miss, and I keep that. So a deleted file is forgotten at the next scan on that instance, triggered by a miss or a listing call, not at the moment of deletion. Forcing a rescan on every lookup would make hits as costly as listings, which the present design deliberately avoids. With the rebuild, the next miss or listing does purge the stale entity, so a later lookup of a removed ID misses, rescans, misses again and is reported as unknown.

Beyond the loop itself, several comments must change because the change makes them false: the file header, the field comments, the lock comment, the loop comment that promises entries from removed files remain, the outer catch comment, and the listing comment that says only additions are picked up. The debug logging for IDP and SP IDs moves into the derivation pass unchanged in text. The new Enumeration import serves that pass over the entity map's keys.

A test should pin down several behaviours. Write two files, declaring an IDP and an SP, and list both. Delete the IDP file and check that getIDPProviderIDs is empty while the SP listing is unchanged. Then check that getEntityDescriptor for the removed IDP fails with MetadataException. Overwrite a previously good file with malformed XML and check that its entity is still listed and returned. Finally, write two files with the same entity ID but different roles and check that the role listings agree with the descriptor returned for that ID. The existing assertions in the protocol tests, which look up an IDP and an SP by ID and expect a MetadataException for a missing directory, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads SAML metadata XML files from a directory set once for all instances and caches each
  * EntityDescriptor by entity ID. It also records which IDs carry IDP or SP SSO descriptors.
  * getEntityDescriptor serves from the cache and rescans the whole directory only on a miss, while
- * the two ID listings rescan on every call. setMetadataDirectory must be called before any lookup,
+ * the two ID listings rescan on every call. Each scan rebuilds the caches from the files present,
+ * so removed files and dropped descriptors disappear from them; a file that fails to read keeps
+ * the entity of its last successful read. setMetadataDirectory must be called before any lookup,
  * or the scan throws IllegalArgumentException.
  */
 package com.mivavan.saml2.imp;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -30,15 +33,27 @@
 
 	/**
 	 * Used as sets, with key and value both the provider ID. An entity with both IDP and SP
-	 * descriptors appears in both maps.
-	 */
-	private Hashtable m_objIDPProviderIDs = new Hashtable();
-
-	private Hashtable m_objSPProviderIDs = new Hashtable();
+	 * descriptors appears in both maps. Each scan builds fresh maps and swaps them in whole, so
+	 * the fields are volatile and a published map is never written again.
+	 */
+	private volatile Hashtable m_objIDPProviderIDs = new Hashtable();
+
+	private volatile Hashtable m_objSPProviderIDs = new Hashtable();
 
 	private Hashtable m_objAffiliationIDs = new Hashtable();
 
-	private Hashtable m_objEntities = new Hashtable();
+	private volatile Hashtable m_objEntities = new Hashtable();
+
+	/**
+	 * Path of each metadata file to the entity it held at its last successful read. A file that
+	 * fails to read keeps contributing that entity until it reads again or disappears.
+	 */
+	private Hashtable m_objFileEntities = new Hashtable();
+
+	/**
+	 * Serializes scans on this instance; the maps are replaced, so they cannot serve as the lock.
+	 */
+	private final Object m_objScanLock = new Object();
 
 	public class Filter implements FileFilter {
 		public boolean accept(File objPathName) {
@@ -68,8 +83,8 @@
 			throw new IllegalArgumentException("Metadata directory is null or empty. it is required");
 		}
 
-		// Locks the entity map so two scans on the same instance do not interleave their writes.
-		synchronized (m_objEntities) {
+		// Only one scan per instance runs at a time, so two scans never mix their results.
+		synchronized (m_objScanLock) {
 			File objFile = new File(m_strMetadataDirectory);
 			File[] objFiles = objFile.listFiles(new Filter());
 			// listFiles returns null when the path is not a readable directory
@@ -79,40 +94,73 @@
 			try {
 				m_objLog.debug(new StringBuffer("objFiles.length = ").append(
 						objFiles.length).toString());
-				// A failing file is logged and skipped; later files are still read. The maps are
-				// never cleared, so entries from removed files remain, and a repeated entity ID keeps
-				// the last file read.
+				// Every scan starts from empty maps, so entities from removed files drop out. A failing
+				// file is logged and keeps the entity of its last successful read, if any; later files
+				// are still read. A repeated entity ID keeps the last file read.
+				Hashtable objEntities = new Hashtable();
+				Hashtable objFileEntities = new Hashtable();
 				for (int i = 0; i < objFiles.length; i++) {
-					try (FileReader objReader = new FileReader(objFiles[i].getPath())) {
+					String strPath = objFiles[i].getPath();
+					EntityDescriptor objEntity = null;
+					try (FileReader objReader = new FileReader(strPath)) {
 						// A parse failure or a result that is not an EntityDescriptor lands in the
 						// per-file catch below.
-						EntityDescriptor objEntity = (EntityDescriptor) EntityDescriptor
+						objEntity = (EntityDescriptor) EntityDescriptor
 								.unmarshal(objReader);
-
-						String strProviderID = objEntity.getEntityID();
-
-						if (objEntity.getIDPSSODescriptor() != null) {
-							m_objLog.debug(new StringBuffer(
-									"IDPSSODescriptor strProviderID = ").append(
-									strProviderID).toString());
-							m_objIDPProviderIDs.put(strProviderID, strProviderID);
+						if (objEntity.getEntityID() == null) {
+							objEntity = null;
+							m_objLog.error(new StringBuffer("Metadata file declares no entity ID: ")
+									.append(strPath).toString());
 						}
-
-						if (objEntity.getSPSSODescriptor() != null) {
-							m_objLog.debug(new StringBuffer(
-									"SPSSODescriptor strProviderID = ").append(
-									strProviderID).toString());
-							m_objSPProviderIDs.put(strProviderID, strProviderID);
-						}
-						m_objEntities.put(strProviderID, objEntity);
 					} catch (Exception e) {
+						objEntity = null;
 						m_objLog.error(new StringBuffer("Error has been occured while load metadata xml file.\n")
 								.append(e.getMessage()).toString());
 					}
+
+					if (objEntity == null) {
+						objEntity = (EntityDescriptor) m_objFileEntities.get(strPath);
+						if (objEntity == null)
+							continue;
+						m_objLog.warn(new StringBuffer("Keeping entity descriptor last read from ")
+								.append(strPath).toString());
+					}
+					objFileEntities.put(strPath, objEntity);
+					objEntities.put(objEntity.getEntityID(), objEntity);
 				}
+
+				// Roles follow the descriptor that won for each ID, so the listings agree with
+				// getEntityDescriptor.
+				Hashtable objIDPProviderIDs = new Hashtable();
+				Hashtable objSPProviderIDs = new Hashtable();
+				for (Enumeration objIDs = objEntities.keys(); objIDs.hasMoreElements();) {
+					String strProviderID = (String) objIDs.nextElement();
+					EntityDescriptor objEntity = (EntityDescriptor) objEntities.get(strProviderID);
+
+					if (objEntity.getIDPSSODescriptor() != null) {
+						m_objLog.debug(new StringBuffer(
+								"IDPSSODescriptor strProviderID = ").append(
+								strProviderID).toString());
+						objIDPProviderIDs.put(strProviderID, strProviderID);
+					}
+
+					if (objEntity.getSPSSODescriptor() != null) {
+						m_objLog.debug(new StringBuffer(
+								"SPSSODescriptor strProviderID = ").append(
+								strProviderID).toString());
+						objSPProviderIDs.put(strProviderID, strProviderID);
+					}
+				}
+
+				// Published only after the whole directory is read, so a lookup sees either the
+				// previous scan or this one, never a mix.
+				m_objFileEntities = objFileEntities;
+				m_objIDPProviderIDs = objIDPProviderIDs;
+				m_objSPProviderIDs = objSPProviderIDs;
+				m_objEntities = objEntities;
 			} catch (Exception e) {
-				// Failures outside the per-file handling are only logged, and the method then
-				// returns normally.
+				// Failures outside the per-file handling are only logged, the maps of the previous
+				// scan stay in place, and the method then returns normally.
 				m_objLog.error(new StringBuffer("Error has been occured while load metadata xml file.\n")
 						.append(e.getMessage()).toString());
 			}
@@ -141,8 +189,8 @@
 	}
 
 	public Iterator getIDPProviderIDs() throws MetadataException {
-		// Rescans the directory on every call, so each listing includes files added since the last
-		// scan.
+		// Rescans the directory on every call, so each listing reflects files added, changed or
+		// removed since the last scan; the iterator runs over that scan's own map.
 		loadEntityDescriptors();
 		return m_objIDPProviderIDs.values().iterator();
 	}
